The share debounce is fixed at 1500 ms. Games that open a share sheet of their own, or that want to let players share again sooner or later, cannot change how long repeated share taps are ignored. Integrators should be able to set this lockout window, while the current 1500 ms stays the default so that existing callers behave exactly as they do today.

Today `share` clears any pending `enableShareRunnable` and then posts it again with a literal delay of 1500. This happens in both branches: the rejected call when `canClickShare` is false, and the accepted call that sets it to false and stores the callback. The header comment and the inline comment both describe the window as 1500 ms. The number is a policy choice that cannot be changed, even though the right value depends on the host app. A slow plugin that shows its own dialog may want a longer window. A game that shares from a menu may want a shorter one.

I will move the number into an instance field, `shareInterval`, that starts at a public constant `DEFAULT_SHARE_INTERVAL` of 1500. A setter `setShareInterval(long)` on the singleton will change it, and both `postDelayed` calls will read the field instead of the literal. A setter on the singleton matches how the class is already configured and used through `getInstance()`. An extra parameter on `share` would be the wrong fit: it would change a signature callers rely on, and it would let each call pick a different window, which is not how a debounce should work. Because of the default, `CKSDK` calling `getInstance().init()` and every existing `share` caller keep the same timing.

A negative delay makes no sense for a lockout. The setter will therefore log and treat it as 0 rather than throw. The class never throws elsewhere and only logs through `LogUtil.iT`. With 0, the runnable is posted with no delay, so `canClickShare` probably comes back on the next pass of the handler's looper. Taps handled in that same pass would still be rejected. Changing the interval does not reschedule a timer that is already pending. The new value takes effect on the next `share` call, which removes the old runnable and posts it again. I will state this in the setter's javadoc. The header comment and the "calls at 0 ms and 1000 ms" comment will be reworded so they tie the numbers to the default.

Two examples. With the default, calls at 0 ms and 1000 ms give the same result before and after: the first is accepted, the second is rejected, and sharing re-enables at 2500 ms. With the interval set to 500, the current code rejects a call at 600 ms and re-enables at 2100 ms. Under the new code, the timer from the 0 ms call fires at 500 ms, so the 600 ms call is accepted, its callback is stored, and sharing re-enables at 1100 ms.

A test should check that an untouched instance still uses 1500 ms. It should also check that a custom interval controls when a second call is accepted, that a negative value behaves like 0, and that a change made while a timer is pending only applies from the next call.

@@ -1,7 +1,8 @@
 /*
  * Singleton that forwards share requests to the share plugin and debounces repeated calls. A call
- * shares only while canClickShare is true, and every call, accepted or not, restarts a 1500 ms
- * timer that sets it back to true. Rapid taps therefore keep extending the lockout. The callback
+ * shares only while canClickShare is true, and every call, accepted or not, restarts a timer
+ * (1500 ms unless changed with setShareInterval) that sets it back to true. Rapid taps therefore
+ * keep extending the lockout. The callback
  * of the last accepted call is kept, so onShareSuccess and onShareFail reach it.
  */
 package com.ck.sdk.plugin;
@@ -22,6 +23,11 @@
     private IShare iShare;
     private CKShare.ShareCallback shareCallback;
     private boolean canClickShare = true;
+    /**
+     * Default time in milliseconds after the last share call before sharing is allowed again.
+     */
+    public static final long DEFAULT_SHARE_INTERVAL = 1500;
+    private long shareInterval = DEFAULT_SHARE_INTERVAL;
     /**
      * The no-argument Handler binds to the looper of the thread that first creates the singleton.
      */
@@ -49,17 +55,30 @@
         iShare = (IShare) PluginFactory.getInstance().initPlugin(Constants.PLUGIN_TYPE_SHARE);
     }
 
+    /**
+     * Sets how long in milliseconds share calls are blocked after the last call. Negative values
+     * count as 0. A timer that is already pending keeps its old delay; the new value applies from
+     * the next share call.
+     */
+    public void setShareInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            LogUtil.iT(TAG,"shareInterval<0, using 0");
+            intervalMillis = 0;
+        }
+        shareInterval = intervalMillis;
+    }
+
     public void share(final ShareParams pars, final ShareCallback shareCallback){
         LogUtil.iT(TAG,"share called");
-        // Removing the pending reset first keeps one timer alive. Calls at 0 ms and 1000 ms
-        // re-enable sharing at 2500 ms.
+        // Removing the pending reset first keeps one timer alive. With the default interval,
+        // calls at 0 ms and 1000 ms re-enable sharing at 2500 ms.
         handler.removeCallbacks(enableShareRunnable);
         if (!canClickShare){
             LogUtil.iT(TAG,"canClickShare="+canClickShare);
-            handler.postDelayed(enableShareRunnable,1500);
+            handler.postDelayed(enableShareRunnable,shareInterval);
         }else{
             canClickShare = false;
-            handler.postDelayed(enableShareRunnable,1500);
+            handler.postDelayed(enableShareRunnable,shareInterval);
             this.shareCallback = shareCallback;
             CKSDK.getInstance().getContext().runOnUiThread(new Runnable() {
                 @Override
